The helper tests only check the single happy path of each utility. ConfigPrefs is never asked for a key that was not stored, and never overwritten. The day difference is checked at just three offsets from today, so a slip at a month end, a year end, February or a clock change would only show on the rare day it lands. Weekday names are only compared pairwise. The status bar check never repeats a call. The tests should cover these cases so that regressions show up on any day the suite runs.

Right now configPrefsReadBackWhatTheyStore writes three keys and reads each one back once. That shows a stored value comes back. It does not show that a missing key returns the caller's default. The splash screen depends on exactly that case on a first launch, when no city has been saved yet. The test also never writes the same key twice, so a store that kept the first value would still pass. I want both cases covered. I'll add a lookup of a string key and a boolean key that were never written, each passing a non-null default. Then I'll overwrite "default_city_name" and "CURVE_WEA_STYLE" and read them back. The boolean overwrite goes from false to true, read with a default of false, so the assertion can only pass if the stored value is returned.

The date test is the weaker part. getTimeDifference is only asked about offsets of 0, 3 and 1 days from today. Most days those offsets stay inside one month. Any mistake in how month lengths, leap February or year ends are handled only shows when today happens to sit near one of them. The existing cases are built from today so they hold on any day. I want to keep that property and still reach the boundaries. A loop over offsets from 0 to 400 days, in both directions, crosses at least one month end, one year end and one February whatever today is. Four hundred days of date arithmetic is still cheap.

I'll keep the two call shapes the current test already uses: getTimeDifference(getOffsetDate(n, true), today) and getTimeDifference(today, getOffsetDate(n, false)). I'll expect n at index 3 for each. The existing comment says the meaning of the flag is not pinned down, so I won't call the results earlier or later. I'll only reuse the pairings already known to give a positive day count. For example, with n = 3 the first shape gives 3 today and must still give 3. With n = 365 the same shape must give 365, and that offset certainly passes a year end. Each assertion carries a message with the offset and the produced date, so a failure points at the exact day. One edge case is a daylight saving change inside the span. If the difference is worked out from millisecond timestamps and divided down, a 23-hour day could come out as one day short. The loop would catch that in a time zone that observes DST, and that is the point of it.

For weekday names, the current test checks one fixed date ("2024-06-01" gives "周六") and that seven days on matches getWeekday. It never checks that the seven days of a week get seven different labels. A table with a repeated entry would pass both checks. I'll add a test that walks offsets 0 to 6 and collects the names into a set. Each name must start with "周", the format the fixed-date case already shows. The name for day n must equal the name for day n + 7, and the set must end with seven entries. I won't hard-code the other six labels. Sunday in particular could reasonably be written more than one way, and the fixed Saturday case already anchors the format.

The status bar test sets the flag to true, then to false, checking the light-status-bar bit each time. It does not rule out an implementation that flips the bit with XOR instead of setting or clearing it. A toggle would pass a true-then-false sequence too. Repeating each call and checking that the bit stays as the last call left it closes that gap. I'll reuse the same mask expression, so other system UI flags still do not affect the outcome.

The new tests need java.util.HashSet and java.util.Set, so those imports come in after the Robolectric ones. No existing assertion is dropped or loosened, and no helper is called in a way the file does not already use.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -36,6 +39,14 @@
         ConfigPrefs.putBoolean(context, "CURVE_WEA_STYLE", false);
         // With a default of true, reading false shows that the stored value was returned.
         assertFalse(ConfigPrefs.getBoolean(context, "CURVE_WEA_STYLE", true));
+        // A key that was never written falls back to the supplied default.
+        assertEquals("fallback", ConfigPrefs.getString(context, "never_written_key", "fallback"));
+        assertTrue(ConfigPrefs.getBoolean(context, "never_written_flag", true));
+        // A second put replaces the first instead of keeping the older value.
+        ConfigPrefs.putString(context, "default_city_name", "宁波");
+        assertEquals("宁波", ConfigPrefs.getString(context, "default_city_name", null));
+        ConfigPrefs.putBoolean(context, "CURVE_WEA_STYLE", true);
+        assertTrue(ConfigPrefs.getBoolean(context, "CURVE_WEA_STYLE", false));
     }
 
     @Test
@@ -53,6 +64,34 @@
     }
 
     @Test
+    public void dayDifferenceHoldsAcrossMonthAndYearBoundaries() {
+        String today = DateUtils.formatNow(DateUtils.DATE_PATTERN);
+        // Four hundred days either way cross at least one month end, one year end and one
+        // February, wherever today falls.
+        for (int days = 0; days <= 400; days++) {
+            String shiftedTrue = DateUtils.getOffsetDate(days, true);
+            String shiftedFalse = DateUtils.getOffsetDate(days, false);
+            assertEquals("offset " + days + " gives " + shiftedTrue,
+                    days, DateUtils.getTimeDifference(shiftedTrue, today)[3]);
+            assertEquals("offset " + days + " gives " + shiftedFalse,
+                    days, DateUtils.getTimeDifference(today, shiftedFalse)[3]);
+        }
+    }
+
+    @Test
+    public void weekdayNamesCycleThroughSevenDistinctLabels() {
+        Set<String> names = new HashSet<>();
+        for (int days = 0; days < 7; days++) {
+            String name = DateUtils.getWeek(DateUtils.getOffsetDate(days, true));
+            assertTrue(name, name.startsWith("周"));
+            names.add(name);
+            // The same weekday comes back a week later.
+            assertEquals(name, DateUtils.getWeek(DateUtils.getOffsetDate(days + 7, true)));
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
     public void darkFontSetsTheLightStatusBarFlag() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -62,5 +101,11 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         StatusBarUtil.setStatusBarDarkFont(activity, false);
         assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Repeating a call leaves the bit as the last call set it rather than toggling it.
+        StatusBarUtil.setStatusBarDarkFont(activity, false);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        StatusBarUtil.setStatusBarDarkFont(activity, true);
+        StatusBarUtil.setStatusBarDarkFont(activity, true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
